A product-list response that comes back successfully but carries no list is treated as an empty catalogue. The courses already loaded are cleared and the page refreshes to nothing, with no message. At the other extreme, one product that cannot be converted throws away the entire list. Please make a missing list show an error and leave the loaded courses in place. A bad product should cost only itself and be logged, with group positions still correct. If none of the products can be converted, that should also be reported as an error. A genuinely empty list stays a valid empty page.

The map step and the success callback disagree about what a missing list looks like. The callback guards its copy with response.data?.also, which suggests that a response without data should leave titles, number and curriculums alone. However, the map step always returns an ApiResponse holding a new CurriculumPage, even when it.data is null. The loop over it.data is simply skipped in that case, so the guard never sees a null and protects nothing.

Take a refresh where two groups are already loaded, no guide entry is set, and the response has a null data field. Under the present lines the map step produces a page with no titles, a number map of {0:0} and no courses. The callback then clears all three collections, copies that page in and calls refreshPage. The user loses a working list and is told nothing, and the log has no trace of it either.

The opposite problem sits in the loop. The call to bean.toCurriculumItem() has no protection, so an exception from a single product leaves the map lambda and the whole response is lost. RxJava turns such an exception into an error signal, which probably ends up in onFailed. I have not checked which inputs make the conversion throw, but server data with an unexpected null is the likely candidate. One broken entry should not hide every other course.

I want to treat these as two levels of the same failure. A product that fails to convert is skipped and logged, and the rest of the page is built as usual. A response that yields nothing usable is reported to the view, and the shared collections stay as they were. The second level covers both a null list and a list whose products all fail to convert.

Skipping products affects the position bookkeeping. Today ncc grows by childSize, which is the number of products received, and it grows before any of them is converted. If I only wrapped the conversion in a try block, a skipped product would still be counted and every later title would point too far into the list. So I collect the converted courses of a group in a local items list first, then advance ncc by items.size and append the items to cc.

With a first group of three products, one of them bad, a second group of two, and no guide entry, the present lines lose all five products. Under the new lines the first group contributes two courses and the second also two. The number map becomes {0:0, 1:2}, and index 2 of curriculums is indeed the first course of the second group. Counting received products instead would have given {0:0, 1:3}, which is off by one.

A group whose products are all skipped needs no special handling. Its key is written to nn before the conversion, as now, but because items is empty it adds no title, and the next group overwrites that key. This is the behaviour an empty group already has, so the view meets no new shape of data and no title appears above an empty section.

For the decision about the whole response I considered throwing from the map step when it.data is null. That would be wrong for responses that carry a failure code, because those probably arrive without data too, and their own code and msg would be replaced by my exception. So the map step keeps passing it.code and it.msg through untouched and only records the problem in pageError. I expect bindRequest to route failure codes to onFailed as it does today, and in that case pageError is never read.

pageError is a local variable of requestCurriculum and not a property of the presenter. Each request therefore has its own value, and an older cancelled request cannot leave a message behind for a newer one. The map step probably runs on a background thread and the callback on the main thread, but RxJava delivers the result in order between the two, so the value written in the map step is visible when the callback reads it.

In the callback, a non-null pageError leads to updateErrorMsg with the message and response.code, plus a log line, and neither the copy nor refreshPage runs. In the null-data refresh described earlier, the two loaded groups now survive and the view receives "课程列表加载失败，请稍后重试". I pass response.code because the status given to onFailed is probably that same code for rejected responses. It is worth checking how the view reacts to a status that normally means success.

There is one visible consequence on a first load. A null list together with a guide entry now gives an error, without the free guide item that would otherwise come first. I accept that, since the user then learns that the courses are missing instead of taking the guide item for the whole catalogue. An empty but present list is different: skippedCount is 0 and it.data is not null, so pageError stays null and the page is shown exactly as before. If the server uses null to mean that there are no products, this distinction would need another look.

Tests should pin down four responses. A null list after a successful load must leave all three collections unchanged and trigger updateErrorMsg but not refreshPage. An empty list must still clear the collections and refresh. A mixed list must drop only the bad product and give the positions worked out above. A list in which every conversion throws must report "课程数据异常，请稍后重试" and keep the old courses. The fragment creates the presenter with the no-argument constructor, and that stays valid because the constructor does not change.

@@ -2,8 +2,10 @@
  * Fetches the product list and flattens it into group titles, a map from each title to where its
  * items start, and one flat list of course items. requestCurriculum builds this page inside the
  * map step, then on success copies it into the three shared collections and asks the view to
- * refresh. When the host is MainActivity with a guide entry set, a free guide item and its own
- * title come first.
+ * refresh. A product that cannot be converted is skipped. A response without a product list, or
+ * with no convertible product in it, leaves the collections alone and shows an error instead.
+ * When the host is MainActivity with a guide entry set, a free guide item and its own title come
+ * first.
  */
 package com.talvovan.exam.page.curriculum
 
@@ -27,6 +29,12 @@
      * Used both as the guide title entry and as the guide item's group, so the two always match.
      */
     private val guideItemGroupTitle = "热门推荐"
+
+    /**
+     * Shown when a successful response carries no product list, or none that can be converted.
+     */
+    private val missingListMessage = "课程列表加载失败，请稍后重试"
+    private val unreadableListMessage = "课程数据异常，请稍后重试"
 
     var titles = arrayListOf<CurriculumTitleItem>()
     /**
@@ -60,6 +68,8 @@
     fun requestCurriculum() {
         // Cancels any request still held, so only one product-list request is live at a time.
         curriculumsRequest?.cancelRequest()
+        // Set by the map step when the response gives no usable page, read once in onSuccess.
+        var pageError: String? = null
         curriculumsRequest = HttpHelper.create(ProductsApi::class.java)
             .productsList()
             .map {
@@ -67,6 +77,8 @@
                 val nn = hashMapOf<Int, Int>()
                 val cc = arrayListOf<CurriculumItem>()
 
+                var convertedCount = 0
+                var skippedCount = 0
                 var ncc = 0
                 nn[0] = ncc
                 if (mView?.activity is MainActivity) {
@@ -83,35 +95,53 @@
                 // key past the last title.
                 it.data?.forEach { productListBean ->
                     nn[tt.size] = ncc
-                    val childSize = productListBean.products?.size ?: 0
-                    if (childSize > 0) {
-                        val title = productListBean.productTypeDesc ?: ""
-                        tt.add(CurriculumTitleItem(title))
-                        ncc += childSize
-                        productListBean.products?.forEach { bean ->
-                            bean.toCurriculumItem().also { ci ->
-                                ci.group = title
-                                cc.add(ci)
-                            }
+                    val title = productListBean.productTypeDesc ?: ""
+                    // Positions count converted items only, so a skipped product shifts nothing.
+                    val items = arrayListOf<CurriculumItem>()
+                    productListBean.products?.forEach { bean ->
+                        try {
+                            items.add(bean.toCurriculumItem().also { ci -> ci.group = title })
+                        } catch (e: Exception) {
+                            skippedCount++
+                            LOG.e("CurriculumPresenter requestCurriculum skipped product in '$title' : $e")
                         }
                     }
+                    if (items.isNotEmpty()) {
+                        tt.add(CurriculumTitleItem(title))
+                        ncc += items.size
+                        convertedCount += items.size
+                        cc.addAll(items)
+                    }
+                }
+                // An empty list is a valid page; a missing or wholly unreadable one is not.
+                pageError = when {
+                    it.data == null -> missingListMessage
+                    skippedCount > 0 && convertedCount == 0 -> unreadableListMessage
+                    else -> null
                 }
                 return@map ApiResponse(
                     it.code, it.msg, CurriculumPage(tt, nn, cc)
                 )
             }
             .bindRequest(this, onSuccess = { response ->
-                response.data?.also {
-                    // The collections are cleared and refilled rather than reassigned, so anything
-                    // holding these same list references sees the new data.
-                    titles.clear()
-                    titles.addAll(it.titles)
-                    number.clear()
-                    number.putAll(it.number)
-                    curriculums.clear()
-                    curriculums.addAll(it.curriculums)
+                val error = pageError
+                if (error != null) {
+                    // The courses loaded earlier stay in place.
+                    mView?.updateErrorMsg(error, response.code)
+                    LOG.e("CurriculumPresenter requestCurriculum unusable page : ${response.code} $error")
+                } else {
+                    response.data?.also {
+                        // The collections are cleared and refilled rather than reassigned, so
+                        // anything holding these same list references sees the new data.
+                        titles.clear()
+                        titles.addAll(it.titles)
+                        number.clear()
+                        number.putAll(it.number)
+                        curriculums.clear()
+                        curriculums.addAll(it.curriculums)
+                    }
+                    mView?.refreshPage()
                 }
-                mView?.refreshPage()
             }, onFailed = { msg, status ->
                 mView?.updateErrorMsg(msg, status)
                 LOG.e("CurriculumPresenter requestCurriculum failed : $status $msg")
